Uploading school app setup entries can fail without anyone noticing. If the server answers the post with an error status, the upload still returns normally unless the shared client happens to reject such answers, so the caller believes the entries were saved. Observing setup has a similar gap: when the endpoint address cannot be worked out, the collector gets the exception but nothing reaches analytics. A rejected upload should fail for its caller, and failures of an upload or of finding the address while observing should be reported once to analytics. Cancellation must not count as a failure.

The upload resolves the endpoint, posts the entries as JSON and then ends. The value that post returns is never looked at. In Ktor a completed exchange with status 400 or 500 is an ordinary response unless success is expected, and that expectation is off by default. So whether a rejection is noticed here depends entirely on how the injected client is configured, and nothing in upload asks for it.

The observing side has a narrower hole. Inside the flow, urlProvider() is evaluated as an argument to getResult, which means it runs before getResult is entered. The analytics object and the onError handler are both handed to getResult, but neither can help with an exception thrown while its arguments are still being computed. If the school directory lookup fails, the exception goes straight to the collector and the reporting that this method plainly intends never happens.

Both gaps share one cause: the code trusts a later step to notice a failure that this step never hands over. I want one small private helper that runs a block, reports what it throws and throws the same exception again. Upload can run entirely inside it. The flow needs it only around building the address, because the request itself already has its own error path.

For the rejected post I prefer setting expectSuccess on this one request over checking the status by hand. Ktor then raises its usual response exceptions, the same family a caller would see if the client were configured that way globally, and there is no hand-written message to maintain. Changing the shared client's configuration instead would be the wrong scope, since getResult runs on the same client and probably has its own view of unsuccessful statuses.

Take an upload of one entry that the server answers with 400. Under the present lines, with a client left at Ktor's default, post returns a response whose status is 400, the response is dropped and upload returns normally. Under the new lines post throws ClientRequestException, the helper passes it to analytics.logError once, and the caller receives that exception. With a 204 answer both versions return normally and nothing is reported.

Now take a collection of observeSetup where resolving the address throws an IOException. Today the collector receives that IOException and onError is never called. Afterwards the collector still receives the same IOException, but analytics has been told about it first. I considered turning this into a failed ApiResult, which might suit collectors better, but that would change what they have to handle and would depend on how ApiResult represents errors. Rethrowing keeps the outcome they have now.

The position of emit matters. If the helper wrapped the whole emit call, an exception thrown by the collector while handling a value would pass through it and be logged as a setup failure. It would also risk a second report for anything getResult has already passed to onError. So I compute the address into a local value inside the helper and leave getResult and emit outside it. The address is still built inside the flow, once for each collection.

Cancellation needs care because the helper catches Throwable, the widest type there is. When a screen goes away during a post, a CancellationException travels through this code, and reporting it would fill analytics with normal behaviour. I therefore catch it first and rethrow it untouched. Making the helper inline lets both callers suspend inside the block without the helper itself being a suspend function.

The visible change for callers is that upload can now throw where it used to return. It could already throw when the address could not be resolved or the connection failed, so a careful caller should have handling in place, but it still has to be checked that each one treats a rejection sensibly. Redirect answers deserve a thought as well: if the client does not follow one for a post, it now surfaces as an exception too, which is right, because the entries were not accepted at that address. The dependency module builds the repository from five constructor arguments, and none of this needs a sixth. I leave setupSource alone, since its lambda is run by RequestSource and how that reports failures is a separate question.

Tests with a mock engine can pin this down. An upload answered with 500 should throw and log exactly one error, and one answered with 200 should return and log nothing. A fetcher that throws should make the observing flow fail with that same exception after a single log call. A collector that throws on receiving a value should leave analytics untouched, and so should an upload cancelled partway through. The status test should use a client with default settings, so that it proves the request asks for success itself.

@@ -2,7 +2,8 @@
  * Serves school app setup entries from the "schoolappsetup" endpoint and posts new ones to it,
  * resolving the endpoint through the school fetcher and gateway. observeSetup hands URL
  * construction to SchoolAppSetupCall, which calls back into this class's buildUrl. It passes
- * getResult's output on unchanged.
+ * getResult's output on unchanged. Failures that getResult does not cover, namely those of building
+ * the observed URL and of uploading, are reported to analytics here and then rethrown.
  */
 package app.school
 
@@ -13,6 +14,7 @@
 import domain.SchoolAppSetupRequest
 import domain.SchoolAppSetupSource
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -22,6 +24,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import model.SchoolAppSetup
@@ -54,6 +57,10 @@
     override fun setupSource(session: Session, request: SchoolAppSetupRequest): RequestSource =
         RequestSource { buildUrl(request) }
 
+    /**
+     * A failure to build the URL is reported and then thrown to the collector. It does not arrive
+     * as an ApiResult, because no request has been made at that point.
+     */
     override fun observeSetup(
         session: Session,
         request: SchoolAppSetupRequest
@@ -66,9 +73,12 @@
         // unwrap, so collectors receive the result wrapper. It also passes analytics to getResult
         // where those pass null.
         return flow {
+            // The URL is built before getResult is entered, so onError never hears of a failure
+            // here. The emit stays outside, or a collector's own exception would be reported too.
+            val url = reportFailure { urlProvider() }
             emit(
                 datastore.getResult<List<SchoolAppSetup>>(
-                    urlProvider(),
+                    url,
                     typeInfo<List<SchoolAppSetup>>(),
                     analytics,
                     onError
@@ -77,15 +87,34 @@
         }
     }
 
+    /**
+     * Throws when the server rejects the entries, just as when the request cannot be sent, so a
+     * normal return means that they were accepted.
+     */
     override suspend fun upload(entries: List<SchoolAppSetup>) {
-        // Posts the entries as JSON to the bare endpoint, without any request query.
-        val url = resolveUrl(schoolDirectoryEntryDataSource, gateway, "schoolappsetup")
-        datastore.post {
-            method = HttpMethod.Post
-            this.url.takeFrom(url)
-            attachUser(userIdDataStore)
-            contentType(ContentType.Application.Json)
-            setBody(entries)
+        reportFailure {
+            // Posts the entries as JSON to the bare endpoint, without any request query.
+            val url = resolveUrl(schoolDirectoryEntryDataSource, gateway, "schoolappsetup")
+            datastore.post {
+                method = HttpMethod.Post
+                // Nobody reads the response, so an error status has to surface as an exception.
+                expectSuccess = true
+                this.url.takeFrom(url)
+                attachUser(userIdDataStore)
+                contentType(ContentType.Application.Json)
+                setBody(entries)
+            }
         }
     }
+
+    // Reports what the block throws and rethrows it. Cancellation is no failure and goes unreported.
+    private inline fun <T> reportFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            analytics.logError(error)
+            throw error
+        }
 }
